The points-detail list gives its host no way to learn how a page request ended. A server failure, a failed request and a genuinely empty history all reach the pager the same way, as an empty page with count 0. So the screen that hosts the list cannot show a "no records yet" hint apart from a "could not load, try again" message. It also cannot display the total number of records. The host should be able to optionally register for the outcome of each page request: success with the count and the size of the page, or failure. Hosts that do not register should see nothing change.

Today every page request ends in the anonymous GenericRemoteBroadcastReceiver. In onComplet, a response whose StatusCode is not OpResultCode.SUCCESS becomes loadSuccess(null, 0). A successful response becomes loadSuccess(data.IntegralDetails, count), where count is data.Total, or the size of the page when Total is 0. onError first calls Util.handlerTxException(error) and then also calls loadSuccess(null, 0). Apart from Util on error, the pager is the only party told anything, and from its point of view a failure and an empty success with Total 0 and a null or empty list look the same: no records and a count of 0.

The hosting fragment only finds the view, calls setParentActivity and calls reload. It has no hook at all into the result, so it cannot tell the user why the list is empty or show how many records there are. The cause is that the result is consumed entirely inside the receiver. The fix is to let an outside party observe that result without disturbing the pager.

I want a small listener type nested in the view, with one callback for success and one for failure, plus a public setter. It stays optional: the field starts out null and every notification checks for null. The fragment as it stands therefore keeps getting exactly what it gets today. That includes the same pager calls with the same arguments, in the same order, and the same Util.handlerTxException call on error.

I considered two ways that the code itself seems to suggest. One is to route the result through the parentActivity field, which is set but never read here. That would tie the view to some particular Activity subclass and method, and it would need a cast to a type this file does not know. The other is to change what is handed to loadSuccess, for example a negative count on failure. But the pager base class probably interprets that count for paging, so changing it risks breaking page handling. A separate listener leaves the pager contract untouched.

For success, the callback receives two numbers. The first is the same count that went to the pager, after the Total-of-0 fallback, so the host shows exactly what the pager uses. The second is the number of records in the page just received. I do not pass the list itself, because its declared collection type lives in the response class and I would rather not guess it. The page size I compute separately as 0 when IntegralDetails is null and its size otherwise. The existing count logic stays as it is.

Examples: with Total 0 and 7 records, the pager still gets count 7, and the listener gets onLoadSucceeded(7, 7). With Total 42 and a page of 10 records, the pager gets 42 and the listener gets onLoadSucceeded(42, 10). With Total 0 and a null list, the pager gets loadSuccess(null, 0) as before. The listener now reports onLoadSucceeded(0, 0), which a host can render as "no records". A non-success status or an onError both still give the pager loadSuccess(null, 0), and the listener gets onLoadFailed().

Ordering matters. I call the listener after loadSuccess in every branch, so that when the host reacts, the pager has already taken in the page. In onError the order becomes: Util handles the error, then the pager, then the listener. The host can therefore assume the user has already been told about the exception in whatever way Util does it, probably a toast or dialog, and only needs to adjust its own empty state. I update the comment in onError so it mentions the listener as well. Broadcast receivers registered this way run on the main thread, so the callbacks are safe for UI work without any handoff.

One edge case is a response where data itself is null. Today onComplet does nothing then, so the pager is not told at all. I keep the listener silent in that case too, mirroring the pager, rather than inventing a failure the pager never sees. The interface documentation only promises a callback after loadSuccess has been called, and that stays true. Because the receiver uses the package code path as its suffix, every instance of this view probably hears every reply. Each instance's listener would then fire for it too. That matches how the pager already behaves and is not something to change in this step.

The notification logic goes into two small private helpers on the outer class, next to registerReceiver. This keeps the null check in one place, and the three call sites in the receiver stay one line each. The anonymous receiver can call the outer private methods directly. No new imports are needed, since the callbacks use only ints.

A test should pin down a few things. With no listener set, each branch behaves exactly as before. With a listener set, Total 0 and 7 records gives onLoadSucceeded(7, 7), Total 42 with 10 records gives onLoadSucceeded(42, 10), and Total 0 with a null list gives onLoadSucceeded(0, 0). A non-success status and an onError each give exactly one onLoadFailed, with the pager still receiving loadSuccess(null, 0) first. A null response triggers neither callback. Setting the listener back to null stops further notifications.

@@ -31,6 +31,7 @@
 public class JifenDetailsPageView extends NewPagerView<GetIntegralDetails> {
 	private ActivityUtil Util;
 	private Activity parentActivity;
+	private OnLoadResultListener loadResultListener;
 
 	public JifenDetailsPageView(Context context) {
 		super(context);
@@ -63,6 +64,33 @@
 		this.parentActivity = _Activity;
 	}
 
+	/**
+	 * Sets the listener told the outcome of each page request once the pager has its result.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener _Listener){
+		this.loadResultListener = _Listener;
+	}
+
+	/**
+	 * Outcome of one page request, reported right after loadSuccess has been called.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * The server answered with a success status.
+		 *
+		 * @param count the count handed to the pager, after the fallback for a Total of 0
+		 * @param pageRecords the number of records in this page, 0 when the list is null
+		 */
+		void onLoadSucceeded(int count, int pageRecords);
+
+		/**
+		 * The server answered with a non-success status or the request failed; the pager was given
+		 * an empty page with count 0.
+		 */
+		void onLoadFailed();
+	}
+
 	@Override
 	public void loadingData(int page, int pagesize) {
 		// Util.getRequest supplies the request object; only the paging fields are filled in here.
@@ -82,8 +110,13 @@
 				if (data.StatusCode != OpResultCode.SUCCESS) {
 					// A non-success status reaches the pager as an empty page with count 0.
 					loadSuccess(null, 0);
+					notifyLoadFailed();
 				} else {
 					int count = 0;
+					int pageRecords = 0;
+					if (data.IntegralDetails != null) {
+						pageRecords = data.IntegralDetails.size();
+					}
 					// When the server reports a Total of 0, the count falls back to the size of
 					// this page: Total 0 with 7 records gives 7, and a null or empty list leaves
 					// 0.
@@ -95,6 +128,7 @@
 						count = data.Total;
 					}
 					loadSuccess(data.IntegralDetails, count);
+					notifyLoadSucceeded(count, pageRecords);
 				}
 			}
 		}
@@ -103,10 +137,23 @@
 		public void onError(TxException error) {
 			Util.handlerTxException(error);
 			// Util handles the error first, then the pager gets the same empty result as a failed
-			// status.
+			// status, and finally the listener is told the load failed.
 			loadSuccess(null, 0);
+			notifyLoadFailed();
 		}
 	};
+	private void notifyLoadSucceeded(int count, int pageRecords) {
+		if (loadResultListener != null) {
+			loadResultListener.onLoadSucceeded(count, pageRecords);
+		}
+	}
+
+	private void notifyLoadFailed() {
+		if (loadResultListener != null) {
+			loadResultListener.onLoadFailed();
+		}
+	}
+
 	// 广播
 	private void registerReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
